When the passcode screen closes, whoever opened it cannot tell how it ended. Enabling, changing and disabling all send the same data-changed event, and a successful check or a cancel closes the screen silently. A settings screen that flips a switch and opens passcode setup therefore never learns that the user backed out.

The opener, whether a fragment or the hosting activity, should be able to receive the specific result once the screen has closed, even if the host was recreated meanwhile. Openers that don't ask for a result must see no difference, and leaving the check for the home screen is not a result.

The five callbacks that close the passcode screen, onPasscodeEnabled, onPasscodeChanged, onPasscodeDisabled, onPasscodeChecked and onPasscodeCanceled, all end in the same finishPasscode() call. The first three post a PasscodeDataChangedEvent beforehand, and the last two do nothing else. By the time finishPasscode() runs, the knowledge of which callback led there is gone, because the method takes no argument and does nothing but dismiss.

The event does not fill that gap. It is constructed with no arguments, so as posted here it says that the data changed but not whether a passcode was enabled, changed or disabled. On a cancel there is no event at all. A screen that reacts to the event can reload the stored state, but a screen waiting for the user to finish or give up gets no signal for the second case.

Take a settings screen that shows a switch as on and then opens the setup step. If the user backs out and onPasscodeCanceled runs, the present lines call finishPasscode(), the dialog goes away and the switch stays on with nothing to correct it. With the change, the same callback passes CANCELED along, and the settings screen, if it listens, is told after the dismissal and can put the switch back.

For the successful path, onPasscodeEnabled today posts the event and dismisses, and that is all. Under the new lines it posts the event, dismisses, and then hands ENABLED to the listener. The order of the two existing steps does not move; the report comes third. Anything that already depends on the event is served exactly as before.

One obvious alternative is to put the outcome into PasscodeDataChangedEvent. I decide against that because a cancel changes no data, so the event would either have to be sent when its name is untrue or still leave the cancel silent. It is also a broadcast, and a cancelled setup matters only to the one that opened the screen.

Another alternative is a setter that stores a listener on the fragment. That breaks when the host is recreated: the platform builds a new fragment instance and the field comes back null, so the result would be lost after a rotation in the middle of typing. Looking the receiver up at the moment the screen ends avoids this. The platform already restores the target fragment relation, and the activity is whichever one currently hosts the dialog.

So the lookup asks the target fragment first and then the activity, using whichever implements OnPasscodeResultListener. Target first is the right order because setting a target is a deliberate act by the opener, while the activity is merely there. If neither implements the interface the lookup returns null and nothing is reported. An instanceof test on a null target or null activity is simply false, so those cases need no separate handling.

The interface is new, so no existing host can already be implementing it. The passcode checker obtains its fragment through createFragment() with no arguments and holds it as a plain DialogFragment; that still compiles and behaves as it does now, since it only starts hearing results if its host opts in.

The listener gets the fragment along with the result. One activity may open both the check and the management screens, and the existing tags TAG_CHECK and TAG_MANAGE already tell them apart through getTag(). A target fragment can use getTargetRequestCode() in the same way. Passing the fragment gives both without inventing a second identifier to carry around.

I look the listener up before dismissing and call it afterwards. The lookup relies on the fragment being attached, and the moment before dismissal is when I can be surest of that. Calling it afterwards means a receiver that opens another dialog in response does not stack it under one that is still showing.

There is a timing trap that the existing comment in finishPasscode already points at: an outcome may arrive after the host's state was saved, which is why the dismissal allows state loss. The listener then runs in that same late moment, and an ordinary fragment commit from inside it would throw. I don't want to hold the result back, because the dismissal itself isn't held back, so the interface documentation tells implementers about it.

A dialog that has been dismissed can still, in principle, receive a second callback, for example if the container finishes a delayed step after a cancel; whether it ever does that has to be checked there. Dismissing twice is probably harmless in the platform, but reporting twice could make an opener undo what it just did. A resultReported flag limits each instance to one report, while the dismissal call stays unconditional as it is today. The flag need not be saved: a recreated instance is a screen the user sees again, and its outcome is a new one.

onPasscodeCheckCanceled stays out of this. It starts the home screen and leaves the dialog up, so nothing has ended, and the user may come back and pass the check later. Reporting CANCELED there would tell a host that the screen is gone when it is not, and would also use up the single report before the real result. Its comment and the header comment say so explicitly.

Tests should pin down that each of the five closing callbacks delivers its own constant exactly once, that the three data-changing ones still post the event before the report, and that a listening target is preferred over a listening activity. They should also check that a second closing callback on the same instance reports nothing, that the check cancel reports nothing and keeps the dialog, and that a host without the interface sees a plain dismissal. One case with a recreated host is worth having, since that is the reason for the lookup.

@@ -4,13 +4,17 @@
  * factories choose the starting step by putting a mode id in the arguments, which the container
  * reads in onActivityCreated; the factory without arguments leaves it at the check step. Outcomes
  * that change stored passcode data post a PasscodeDataChangedEvent before dismissing, and a
- * successful check or a cancel just dismisses. Cancelling the check opens the home screen while
- * the dialog stays up.
+ * successful check or a cancel posts nothing. Each of these then dismisses and reports its result
+ * to the target fragment or the host activity, if one of them implements
+ * OnPasscodeResultListener. Cancelling the check opens the home screen while the dialog stays up,
+ * so it is not reported as a result.
  */
 package com.nhn.pwe.android.mail.core.passcode;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +35,56 @@
     public static final String TAG_CHECK = "MailPasscodeFragmentCheckTag";
     public static final String TAG_MANAGE = "MailPasscodeFragmentManageTag";
 
+    /**
+     * The ways in which the passcode screen can end.
+     */
+    public enum PasscodeResult {
+        /**
+         * A passcode has been set.
+         */
+        ENABLED,
+        /**
+         * The passcode has been replaced by another one.
+         */
+        CHANGED,
+        /**
+         * The passcode has been removed.
+         */
+        DISABLED,
+        /**
+         * The passcode has been entered correctly, and the stored data is as it was.
+         */
+        CHECKED,
+        /**
+         * The user backed out, and the screen closed without completing its task.
+         */
+        CANCELED
+    }
+
+    /**
+     * Receives the result of the passcode screen. To get it, the opener implements this interface
+     * in the fragment it passes to {@link #setTargetFragment(Fragment, int)} or in the host
+     * activity. A listening target fragment is preferred over a listening activity, and only one
+     * of them is called.
+     */
+    public interface OnPasscodeResultListener {
+        /**
+         * Called at most once per screen, after the dialog has been dismissed. For results that
+         * change stored passcode data, the PasscodeDataChangedEvent has been posted before.
+         * <p>
+         * The host's state may already be saved at this point, so a fragment transaction started
+         * from here has to allow state loss.
+         *
+         * @param fragment the screen that ended; its tag or target request code tells the opener
+         *                 which one it was
+         * @param result   how the screen ended
+         */
+        void onPasscodeResult(PasscodeFragment fragment, PasscodeResult result);
+    }
+
     private PasscodeContainer passcodeContainer;
+    // Not saved: a recreated screen is shown to the user again and ends with a result of its own.
+    private boolean resultReported;
 
     /**
      * check mode
@@ -168,35 +221,36 @@
     public void onPasscodeEnabled() {
         // Outcomes that change passcode data post the event before the dialog is dismissed.
         postPasscodeDataChangedEvent();
-        finishPasscode();
+        finishPasscode(PasscodeResult.ENABLED);
     }
 
     @Override
     public void onPasscodeChanged() {
         postPasscodeDataChangedEvent();
-        finishPasscode();
+        finishPasscode(PasscodeResult.CHANGED);
     }
 
     @Override
     public void onPasscodeDisabled() {
         postPasscodeDataChangedEvent();
-        finishPasscode();
+        finishPasscode(PasscodeResult.DISABLED);
     }
 
     @Override
     public void onPasscodeChecked() {
-        finishPasscode();
+        finishPasscode(PasscodeResult.CHECKED);
     }
 
     @Override
     public void onPasscodeCanceled() {
-        finishPasscode();
+        finishPasscode(PasscodeResult.CANCELED);
     }
 
     @Override
     public void onPasscodeCheckCanceled() {
         // Unlike the other outcomes this one does not dismiss: the home screen starts in a new
-        // task, and the dialog is still there when the app is shown again.
+        // task, and the dialog is still there when the app is shown again. The screen has not
+        // ended, so no result is reported either.
         Intent backIntent = new Intent(Intent.ACTION_MAIN);
         backIntent.addCategory(Intent.CATEGORY_HOME);
         backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,9 +262,44 @@
         UIEventDispatcher.getInstance().post(new FragmentsEvent.PasscodeDataChangedEvent());
     }
 
-    private void finishPasscode() {
+    /**
+     * Finds the receiver at the time of the call instead of keeping a reference to it, so that the
+     * result reaches the current host after a recreation.
+     *
+     * @return the target fragment or the host activity, or null if neither of them listens
+     */
+    private OnPasscodeResultListener findResultListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnPasscodeResultListener) {
+            return (OnPasscodeResultListener) targetFragment;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnPasscodeResultListener) {
+            return (OnPasscodeResultListener) activity;
+        }
+
+        return null;
+    }
+
+    private void reportResult(OnPasscodeResultListener listener, PasscodeResult result) {
+        // Only the first outcome counts; a late one must not contradict what was reported.
+        if (listener == null || resultReported) {
+            return;
+        }
+
+        resultReported = true;
+        listener.onPasscodeResult(this, result);
+    }
+
+    private void finishPasscode(PasscodeResult result) {
+        // Looked up before the dismissal, which detaches this fragment from its host.
+        OnPasscodeResultListener listener = findResultListener();
+
         // Dismissal allows state loss, so it still goes through when an outcome arrives after the
         // host's state was saved, instead of throwing.
         dismissAllowingStateLoss();
+
+        reportResult(listener, result);
     }
 }
